The message queue's internals are harder to follow than they need to be. The default capacity of 10 is a bare literal buried in the enqueue path. `next` and `nextGroup` each carry their own try/catch and removal logic. `nextGroup` walks a loop that can only ever look at the head. The looper, which is always created in the constructor, is null-checked in four places as if it could be missing.

I want the same behaviour expressed once and plainly, so later tuning of the delivery rules touches a single spot and cannot drift between the two consumers.

The queue keeps its waiting messages in `messagePool` and has two ways of handing them out. `next` removes a uniformly random element. `nextGroup` removes the oldest element, at index 0, but only once its `getDelay` value is at or before the current time. Both wrap their work in a try/catch that prints the stack trace and falls back to an empty result. Each also has its own emptiness check and its own call to `messagePool.remove`. That is the same "take one element safely" step written twice, with a filter added in the second copy.

`nextGroup` is also odd in shape. Its `for` loop runs under the bound `i < 1 && i < messagePool.size()`, so it can only ever visit index 0. The loop variable, the second bound and the `remove(i)` all suggest a batch walk that never happens. A reader has to work out the bound to learn that the method returns at most one message. Replacing the loop with a direct look at the head says the same thing without the detour.

I plan to put the shared step into one private helper that takes an index and a flag saying whether the message must be due. The helper does three things. It returns null for an index outside the pool. When the flag is set, it returns null if the element is null or its `getDelay() - System.currentTimeMillis()` is still positive. Otherwise it removes and returns the element. The whole body sits inside the single try/catch that prints and returns null, so the error handling lives in one place.

`next` then reduces to the empty check plus a call with `random.nextInt(messagePool.size())` and the flag off. `nextGroup` reduces to building the list, the empty check, a call with index 0 and the flag on, and adding the result when it is non-null.

I considered keeping a try/catch in each public method and extracting only the due test. That keeps two catch blocks that must stay identical, which is the duplication I want gone. A fuller batch method that loops up to some count would change what callers get, and the looper relies on receiving at most one message per call. So the helper takes exactly one index.

Behaviour has to match in the corner cases. In `next`, a null element picked at random is still removed and returned, because the flag is off and the helper does not test for null. That is what the old `remove` did. In `nextGroup`, a null head is left in place and the list comes back empty, as before, because the old condition also required `message!=null`. An exception anywhere in the lookup or removal still prints and yields null from `next` and an empty list from `nextGroup`. In `nextGroup`, `isEmpty` now sits outside the try, but it cannot throw.

Take a pool of three messages whose head has a `getDelay` one second in the future. Today the loop examines index 0, finds the difference positive, adds nothing and returns an empty list, with three messages still queued. With the helper, the due check fails, null comes back, nothing is added, and the result is the same empty list with the same three messages. Once the clock passes that time, both versions remove the head and return a one-element list, leaving two.

The capacity lookup in `enqueueMessage` is two lines: a local seeded with the literal 10, then an overwrite from `strategyConfig` when one is set. I want that expressed as a small private method returning the config's capacity or a named default of 10. The comparison stays `messagePool.size() > capacity()`, so the existing comment about the off-by-one stays true. With no config and a pool of 10, the check is false and the message is added, reaching 11. At 11 it is refused. A config whose capacity was never set still gives 0, and it still admits exactly one message.

The looper field is assigned in the only constructor and is private, so the subclass cannot replace it. I can make it final. The checks `looper != null` in `loop`, `stopLoop`, `looping` and `enqueueMessage` can then never be false. Removing them shortens each method. The `return false` branch in `looping` was unreachable anyway. `loop` still prints its status line only when it actually starts the looper, and `enqueueMessage` still calls `unLock` after every accepted message. The other code that drives queues through `loop`, `stopLoop`, `looping` and `clear` sees identical results.

A test should cover four cases. First, a head message that is not yet due survives `nextGroup` and makes it return an empty list. Second, a due head is returned alone even when later messages are also due. Third, `next` drains the pool one element at a time and returns null when it is empty. Fourth, the capacity edge still admits the eleventh message under the default and rejects the twelfth.

@@ -24,7 +24,9 @@
     private int type = -1;
     private Random random = new Random();
 
-    private JSLooper looper;
+    private static final int DEFAULT_CAPACITY = 10;
+
+    private final JSLooper looper;
 
     private StrategyConfig strategyConfig;
 
@@ -46,15 +48,14 @@
     }
 
     public void loop() {
-        if (looper != null && !looper.looping()) {
+        if (!looper.looping()) {
             looper.loop();
             System.out.println("连接状态：loop()--");
         }
     }
 
     public void stopLoop() {
-        if (looper != null)
-            looper.stopLoop();
+        looper.stopLoop();
     }
 
     public int size() {
@@ -62,25 +63,18 @@
     }
 
     public boolean looping() {
-        if (looper != null)
-            return looper.looping();
-        return false;
+        return looper.looping();
     }
 
     public synchronized void enqueueMessage(LiveMessage msg) {
         // Messages that arrive while the looper is stopped are dropped, not held.
         if (!looping()) return;
-        int capacity = 10;
-        if(strategyConfig!=null) capacity = strategyConfig.getCapacity();
         // The check is size greater than capacity, so with the default 10 a pool of 10 still
         // accepts one more and reaches 11. A config whose capacity was never set has 0 and allows
         // one message.
-        if (messagePool.size() > capacity) return;
+        if (messagePool.size() > capacity()) return;
         messagePool.add(msg);
-        if (looper != null){
-            looper.unLock();
-        }
-
+        looper.unLock();
     }
 
     public synchronized void enqueueMessageGroup(List<LiveMessage> msgGroup) {
@@ -95,40 +89,44 @@
      * empty pool or on any exception.
      */
     public synchronized LiveMessage next() {
+        if (messagePool.isEmpty()) return null;
+        return takeAt(random.nextInt(messagePool.size()), false);
+    }
+
+    public synchronized List<LiveMessage> nextGroup() {
+        List<LiveMessage> msgGroup = new ArrayList<>();
+        if (messagePool.isEmpty()) return msgGroup;
+        // Only the head is examined, so at most one message is returned per call.
+        LiveMessage head = takeAt(0, true);
+        if (head != null) msgGroup.add(head);
+        return msgGroup;
+    }
+
+    /**
+     * Removes and returns the message at index. With dueOnly set, a null message or one whose
+     * getDelay, compared as a time in milliseconds, is still in the future stays queued and null
+     * is returned. Any exception is printed and yields null.
+     */
+    private LiveMessage takeAt(int index, boolean dueOnly) {
         try {
-            if (messagePool.isEmpty()) return null;
-            return messagePool.remove(random.nextInt(size()));
+            if (index < 0 || index >= messagePool.size()) return null;
+            LiveMessage message = messagePool.get(index);
+            if (dueOnly && (message == null || message.getDelay() - System.currentTimeMillis() > 0)) {
+                return null;
+            }
+            return messagePool.remove(index);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-    }
-
-    public synchronized List<LiveMessage> nextGroup() {
-        List<LiveMessage> msgGroup = new ArrayList<>();
-        try {
-            if (messagePool.isEmpty()) return msgGroup;
-            // The bound i < 1 means only the head is examined, so at most one message is returned
-            // per call.
-            for (int i = 0; i < 1 && i < messagePool.size(); i++) {
-                LiveMessage message = messagePool.get(i);
-                // getDelay is compared as a time in milliseconds: the head is taken only once that
-                // time is now or past; otherwise an empty list is returned and the head stays
-                // queued.
-                if(message!=null && (message.getDelay() - System.currentTimeMillis() <= 0)){
-                    msgGroup.add(messagePool.remove(i));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msgGroup;
     }
 
     public boolean isEmpty() {
         return messagePool.isEmpty();
+    }
+
+    private int capacity() {
+        return strategyConfig != null ? strategyConfig.getCapacity() : DEFAULT_CAPACITY;
     }
 
     public StrategyConfig getStrategyConfig() {
